The photo picker builds albums straight from media store rows and trusts every row. Stale rows whose file was deleted or is still empty end up in albums as photos that cannot load. An album can even consist only of such rows. Rows without a bucket id all fall into one shared album, and rows without a bucket name produce an album titled null. The albums should list only photos that exist on disk and have content. Images without a bucket should be grouped and named by the folder they sit in, so the picker shows nothing broken or nameless.

The query asks the media store for DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, newest DATE_ADDED first. It walks the cursor and groups paths in a LinkedHashMap keyed by the bucket id string. The only row it drops is one whose DATA is null. Every other path goes into an album, and the album is created with whatever the bucket name column holds, null included.

The media store is not the file system. It keeps rows for files that were deleted behind its back, for example by a file manager or by removing an SD card. It also keeps rows for downloads that are still zero bytes. The albums hold plain paths, and the picker probably loads those paths as files. Such a row then shows up as a broken thumbnail, or as a selection that fails further on. Because albums come into being on their first row, an album made only of stale rows still appears in the list.

The second weakness is the key and the title. A LinkedHashMap accepts a null key, so every row with no BUCKET_ID, from whatever folder, collapses into a single album. That album is named after the bucket name of the first such row, which is usually null as well. PhoneAlbum then carries a null name into whatever displays it.

I want to keep the shape of the loop and change what it trusts. After the existing null check I build a File from the path and keep the row only if it is a regular file with a length above zero. Missing files, directories and empty placeholders are skipped before any album is looked up. So no album is created for a bucket that has no usable photo. The check runs inside queryAlbums, which runs in the fromCallable on Schedulers.io(), so the extra stat call per row stays off the main thread.

For grouping I keep BUCKET_ID whenever it is present, because it is the media store's own notion of an album and the other pickers on the device group the same way. Only when it is null do I fall back to the absolute path of the photo's parent folder. Bucket ids are numeric strings and absolute paths start with a slash, so the two kinds of key cannot collide. For the title I keep BUCKET_DISPLAY_NAME when it is not blank, and otherwise use the parent folder's name. If even that is empty, as for a file directly under the root, I pass the store's value on unchanged rather than invent text. Nothing in this file is localised, and I do not want to hardcode an English label.

Filtering could also happen in the selection clause of the query, for example with a size condition. But that does not catch files that are gone while their rows remain, and the existence check has to touch the file anyway. Deriving everything from the path also needs no extra projection columns, so the query itself stays the same.

Two examples. Take a row with DATA "/storage/emulated/0/Download/a.jpg", bucket id "123" and name "Download", whose file has been deleted. Today it is added to album "Download", and if it is the newest row that album comes first. With the change the row is skipped. If it was the bucket's only row, no "Download" album exists at all. Now take a row with DATA "/storage/emulated/0/Screens/b.jpg" and both bucket columns null. Today it lands under the null key in an album named null, together with any other bucketless rows. With the change it is keyed "/storage/emulated/0/Screens" and titled "Screens".

Ordering is unchanged in principle. The cursor is still read newest first, and the map still keeps first-insertion order. What a caller may notice is that an album's position now follows its newest existing photo rather than its newest row. The photo counts also shrink by the skipped rows. Both follow from the purpose, and the javadoc on getPhoneAlbums should say that stale rows are left out and how bucketless images are grouped.

Edge cases: a path that is an empty string becomes a File that is not a file, so it is dropped like a null. A photo whose bucket name is present but whitespace gets its folder's name. A null bucket id with a null parent cannot really happen for the absolute paths DATA holds. The helper still guards it and returns an empty key. The error path is untouched: a null cursor still throws, and a missing column still throws through getColumnIndexOrThrow, so onError fires as before.

getContextFromView and the callback plumbing need nothing. The helpers stay private, so callers of getPhoneAlbums keep the same signature and callback contract. The new code needs java.io.File imported.

A test should feed a fake cursor, or a content provider under Robolectric, rows pointing at a temp directory. One row should name an existing non-empty file, one a deleted file, one a zero-byte file, and one an existing file with null bucket columns. The test should then assert that exactly two albums come back. The first should be titled by its bucket name and hold only the real file. The other should be keyed by the folder and titled by the folder's name. The order should follow the first surviving row.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -40,7 +42,9 @@
 
     /**
      * Queries the media store's images off the main thread and groups them by bucket, newest photo
-     * and newest album first. The callback runs on the main thread, and only while the activity
+     * and newest album first. Rows whose file is missing or empty are left out, so an album only
+     * exists if it holds at least one real photo; images without a bucket are grouped and named by
+     * their folder. The callback runs on the main thread, and only while the activity
      * lives: onError when the query fails (no permission, no cursor), onComplete otherwise.
      */
     public static void getPhoneAlbums(final Activity activity, final OnPhoneImagesObtained callback) {
@@ -87,11 +91,14 @@
                 String path = cursor.getString(dataColumn);
                 if (path == null)
                     continue;
-                String bucketId = cursor.getString(bucketIdColumn);
-                PhoneAlbum album = albums.get(bucketId);
+                File photo = new File(path);
+                if (!isUsablePhoto(photo))
+                    continue;
+                String albumKey = albumKey(cursor.getString(bucketIdColumn), photo);
+                PhoneAlbum album = albums.get(albumKey);
                 if (album == null) {
-                    album = new PhoneAlbum(cursor.getString(bucketNameColumn));
-                    albums.put(bucketId, album);
+                    album = new PhoneAlbum(albumName(cursor.getString(bucketNameColumn), photo));
+                    albums.put(albumKey, album);
                 }
                 album.getAlbumPhotos().add(path);
             }
@@ -100,4 +107,36 @@
         }
         return new ArrayList<>(albums.values());
     }
+
+    /**
+     * The media store keeps rows for files deleted behind its back and for downloads not yet
+     * written; only a regular, non-empty file can be shown and picked.
+     */
+    private static boolean isUsablePhoto(File photo) {
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Groups a row under its bucket id, or under its folder's path when the media store gave no
+     * bucket, so loose images from different folders are not lumped together. Bucket ids are
+     * numbers and folder paths start with a slash, so the two never collide.
+     */
+    private static String albumKey(String bucketId, File photo) {
+        if (bucketId != null)
+            return bucketId;
+        File folder = photo.getParentFile();
+        return folder == null ? "" : folder.getAbsolutePath();
+    }
+
+    /**
+     * Names the album after its bucket, or after the photo's folder when the bucket has no name.
+     */
+    private static String albumName(String bucketName, File photo) {
+        if (bucketName != null && !bucketName.trim().isEmpty())
+            return bucketName;
+        File folder = photo.getParentFile();
+        if (folder != null && !folder.getName().isEmpty())
+            return folder.getName();
+        return bucketName;
+    }
 }
